Any codings the user has typed or picked on the custodian accounting code screen are thrown away when the screen is rotated or the configuration changes in some other way. The new instance simply reloads the data, so the presenter's stored values replace the user's unsaved edits. Edits in both coding widgets (the accounting codes and the single custodian code) should survive a configuration change, so the user can carry on where they left off. Loading, validation, submit, cancel and the result codes must behave exactly as they do today.

Today onCreate does the same steps on every start. It inflates the layout, creates the presenter, wraps the views, wires the buttons and calls presenter.loadData with the project user id from the intent. The activity is passive: the presenter pushes its values in through updateAccountingCodes and updateCustodianCode, and these go straight to layoutCoding.setCodings and layoutCustodianCode.setCoding. A configuration change destroys the activity and builds a new one. That new one runs the same sequence, so whatever the user changed in the two GlobalCoding widgets is replaced by what the presenter loads. Nothing in the activity remembers the edits.

The obvious home for this kind of state is onSaveInstanceState. That needs the codings written into a Bundle, and nothing here shows that Coding is Parcelable or Serializable. It is a database entity class from elsewhere, and I do not want to change it or invent a stored format for it. I also cannot keep the presenter across the change. It is built with this as its view and the only ways in are loadData, submit and cancel, so there is no way to hand it a new view. What I can do without touching anything outside the activity is pass plain object references from the old instance to the new one through the non-configuration-instance hook. BaseActivity probably derives from the AndroidX component activity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The pair is deprecated, so both uses carry @SuppressWarnings("deprecation"). The limit is that this covers configuration changes only and not the process being killed. I say that in the class comment rather than pretend otherwise.

The shape is this. Before the old instance goes, onRetainCustomNonConfigurationInstance returns a small private holder with two fields: a copy of the accounting codings and the custodian coding. In the new instance, onCreate calls restoreRetainedCodings after bindViews and bindListeners and before presenter.loadData. That method takes the holder's contents into two pending fields, pendingAccountingCodes and pendingCustodianCode. It has to run before loadData, because the presenter may push its codings synchronously inside that call. The existing onCreate comment explains why loadData comes last, so I extend it to mention the carried-over codings too.

Then there is the question of when to show the retained values. loadData may well be asynchronous. If I put the retained codings into the widgets straight after bindViews, the presenter's later push would overwrite them and nothing would be gained. So the update methods do the override. When updateAccountingCodes is called and pendingAccountingCodes is non-null, it shows the pending list instead of the argument, clears the field and returns. updateCustodianCode does the same with pendingCustodianCode. This works whether the push comes synchronously or later. Clearing the field means only the first push is replaced. If the presenter pushes again later, say after some refresh, that push is shown as it is today.

A subtle case is a configuration change that happens before the presenter has pushed anything. If onRetain… just read the widgets, it would probably get an empty list and a null coding. The next instance would then take that empty list as the user's edit and hide the codes the presenter really loaded. To avoid that I track whether each widget has received a push, with two booleans set in the update methods. onRetain… takes a widget's value only when that flag is set. Otherwise it retains null for that part, and null means "do not override".

A related case is a second rotation while a pending value is still waiting for its first push. The widgets show nothing yet, but the pending value is the user's real edit from two instances back. So onRetain… passes a non-null pending value on unchanged, ahead of anything read from the widgets. With these two rules, the edits survive any number of quick rotations during a slow load, and a load that completes just once shows them.

The accounting list is copied into a new ArrayList when retained. getCodings may hand back the widget's own backing list, and I do not want the retained value tied to a widget that is about to be thrown away. The copy is made only when getCodings returns non-null, because I cannot rule out a null for an empty widget. The Coding instances themselves are shared. They are probably plain data objects that hold no views or context, so carrying them across does not leak the old activity.

Some edge cases follow from the null-means-nothing rule. If the user removed every accounting code, the widget probably returns an empty list. That is non-null, it is retained, and the new instance shows the empty list as the user left it. That is correct. For the single custodian code, getFirstCoding probably returns null when nothing is chosen. I cannot tell "the user cleared it" apart from "nothing to carry over", and passing null to setCoding is not something this activity does today. So a cleared custodian code is not restored, and the presenter's value comes back. I accept that as a known gap rather than guessing at the widget's handling of null.

Take a concrete run. The presenter loads accounting codes [A, B] and custodian code X. The user adds C and picks Y, then rotates. Today the new instance calls loadData, the presenter pushes [A, B] and X, and the screen shows [A, B] and X, so C and Y are gone. With the change, the old instance has both loaded flags set and retains [A, B, C] and Y. The new instance pends them. When the presenter pushes [A, B] and X, the update methods show [A, B, C] and Y instead and clear the pending fields. A later Submit reads [A, B, C] and Y through getAccountingCodes and getSingleCode, exactly as if no rotation had happened.

A second run: the user rotates while the load is still running, before either update method has been called. Both flags are false and both pending fields are null, so the holder contains two nulls. The new instance pends nothing, the presenter's first push is shown unchanged, and the result is the same as today. If the user had an edit pending from an earlier rotation, it is passed on instead and appears once the load finishes.

Nothing the presenter relies on changes. The MainView setters and getters keep their signatures. validAccountingCode and validCustodianCode still delegate to the widgets' validate. setResultActivity still sets RESULT_OK only on the presenter's success path, and onBackPressed still routes to presenter.cancel without calling super. PROJECT_USER_ID_KEY and the way the id is read are untouched. The launching profile screen keeps starting the activity with an intent in the same way, and the existing test that starts it again still gets the same behaviour on a fresh start, because no retained instance exists then.

The class header comment describes the lifecycle, so I add a sentence there. It says edits survive configuration changes by being handed to the successor and shown in place of the first push, and that they do not survive process death. The new fields and the holder get short comments saying what a null means, because the whole scheme depends on that reading.

A test should pin down three things. After the presenter's load, changing the accounting codings and recreating the activity must leave getAccountingCodes returning the edited list, not the loaded one. Recreating before the presenter has pushed must leave the loaded codings as they come. A push that arrives after the restored one has been applied must be shown normally, which proves the pending value is used only once.

@@ -5,7 +5,9 @@
  * presenter pushes text and codings in through the MainView setters. When Submit is pressed, the
  * presenter pulls the edited codings and validation results back through the getters. Both Cancel
  * and the back key end in presenter.cancel, and RESULT_OK is set only on the presenter's success
- * path.
+ * path. Edits made in the two coding widgets survive a configuration change: the dying instance
+ * hands them to its successor, which shows them in place of the first codings the presenter pushes
+ * after reloading. They do not survive the process being killed.
  */
 package com.rallavan.valvatec.my_team.custodian_accounting_code;
 
@@ -22,6 +24,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustodianAccountingCodeActivity extends BaseActivity implements
@@ -44,15 +47,32 @@
     private GlobalCoding layoutCustodianCode;
     private CustodianAccountingCodePresenter presenter;
 
+    /**
+     * Codings carried over from the previous instance by a configuration change, waiting for the
+     * presenter's first push. Null means there is nothing to put in place of that push; each is
+     * cleared once it has been shown in its widget.
+     */
+    private List<Coding> pendingAccountingCodes;
+    private Coding pendingCustodianCode;
+
+    /**
+     * Set once the presenter has pushed into the matching widget, so that a configuration change
+     * before loading finishes does not carry over an empty widget as if it were the user's edit.
+     */
+    private boolean accountingCodesLoaded;
+    private boolean custodianCodeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custodian_accounting_code_activity);
         // The presenter is created first, but loadData runs last because it calls back into the
-        // view setters, which need the fields assigned in bindViews.
+        // view setters, which need the fields assigned in bindViews and the carried-over codings
+        // picked up by restoreRetainedCodings.
         presenter = new CustodianAccountingCodePresenter(this);
         bindViews();
         bindListeners();
+        restoreRetainedCodings();
         presenter.loadData(
                 getIntent().getLongExtra(PROJECT_USER_ID_KEY, 0)
         );
@@ -120,13 +140,35 @@
                         , phoneNumberStr);
     }
 
+    /**
+     * Shows the accounting codes pushed by the presenter, unless codings carried over from a
+     * configuration change are waiting; those are shown instead, once, so the user's edits are not
+     * replaced by the freshly loaded values.
+     */
     @Override
     public void updateAccountingCodes(List<Coding> accountingCodes) {
+        accountingCodesLoaded = true;
+        if (pendingAccountingCodes != null) {
+            List<Coding> restored = pendingAccountingCodes;
+            pendingAccountingCodes = null;
+            layoutCoding.setCodings(restored);
+            return;
+        }
         layoutCoding.setCodings(accountingCodes);
     }
 
+    /**
+     * Same as updateAccountingCodes, for the single custodian code.
+     */
     @Override
     public void updateCustodianCode(Coding custodianCode) {
+        custodianCodeLoaded = true;
+        if (pendingCustodianCode != null) {
+            Coding restored = pendingCustodianCode;
+            pendingCustodianCode = null;
+            layoutCustodianCode.setCoding(restored);
+            return;
+        }
         layoutCustodianCode.setCoding(custodianCode);
     }
 
@@ -187,4 +229,53 @@
     public void onBackPressed() {
         presenter.cancel();
     }
+
+    /**
+     * Hands the current codings to the instance that replaces this one after a configuration
+     * change. Codings still waiting for the presenter's first push are passed on as they are, so a
+     * second change before loading finishes does not lose them; a widget the presenter has not
+     * filled yet is passed on as null, which leaves the next push untouched.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<Coding> accountingCodes = pendingAccountingCodes;
+        if (accountingCodes == null && accountingCodesLoaded) {
+            List<Coding> shown = layoutCoding.getCodings();
+            accountingCodes = shown == null ? null : new ArrayList<>(shown);
+        }
+        Coding custodianCode = pendingCustodianCode;
+        if (custodianCode == null && custodianCodeLoaded) {
+            custodianCode = layoutCustodianCode.getFirstCoding();
+        }
+        return new RetainedCodings(accountingCodes, custodianCode);
+    }
+
+    /**
+     * Picks up the codings handed over by onRetainCustomNonConfigurationInstance, if this instance
+     * replaces one destroyed by a configuration change. Must run before presenter.loadData.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedCodings() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCodings) {
+            RetainedCodings codings = (RetainedCodings) retained;
+            pendingAccountingCodes = codings.accountingCodes;
+            pendingCustodianCode = codings.custodianCode;
+        }
+    }
+
+    /**
+     * The codings carried from one instance to the next; either may be null when there is nothing
+     * to carry over for that widget.
+     */
+    private static final class RetainedCodings {
+        final List<Coding> accountingCodes;
+        final Coding custodianCode;
+
+        RetainedCodings(List<Coding> accountingCodes, Coding custodianCode) {
+            this.accountingCodes = accountingCodes;
+            this.custodianCode = custodianCode;
+        }
+    }
 }
